The refund detail screen's decision states are only partly covered. A waiting refund is never checked to actually offer the agree and disagree buttons, and the status of a refund that is already decided is never read. Agreeing twice to the same refund is not covered. After the refused second decision, nothing checks that the refund is still refunded. The two detail tests also each repeat the same steps to lay out the list, tap a row and build the detail screen, and only one of them checks which screen was started. The detail screen's decisions should be covered in every state the list offers, with the same checks on the way in.

The file drives the school's refund list through `refunds()`. Two tests reach the detail screen: `aRefundIsDecidedOnceFromItsDetail` and `aDecidedRefundOffersNoDecision`. Each one gets the `RecyclerView`, calls `WorkbenchOrdersTest.layOut(list)` and works out `header` from `getItemViewType(0) == 0 ? 1 : 0`. It then taps the row at `header` or `header + 1`, reads the next started intent and builds `RefundOrderDetailActivity` from that intent with `Robolectric.buildActivity(...).setup().get()` followed by `idle()`. The two copies differ in one place. The first test asserts that the started component is `RefundOrderDetailActivity`. The second only checks the `orderNum` extra, so it would accept an intent aimed at any screen that carries the right extra.

The coverage of decision states has gaps. The decided refund, SC201804030006, is checked for `another_resolve` being shown and the two decision buttons being hidden. Nothing checks the opposite for the waiting refund, SC201804020005. The first test taps `agree_refund` on it, but `click` on a view that is present and not shown would probably still fire in Robolectric, so the test does not prove the button is visible. Nothing reads the status text of the decided refund either, though the list comment calls it refunded.

The refusal path is also thin. After the second decision, only the toast text "该退款已处理，请勿重复操作" is checked. If the screen showed the server's reason but still changed its status label from "退款成功", the test would pass. A second agree on an agreed refund, which is the more likely slip for a user tapping the same button twice, is not covered at all.

I add cases and do not loosen any. A waiting refund must show status "待处理", show both `agree_refund` and `disagree_refund`, and hide `another_resolve`. A decided refund must also show "退款成功". After the refused disagree in the first test, the status must still be "退款成功". In a new test, agreeing and confirming and then agreeing again and confirming must give the same refusal toast, and the status must stay "退款成功".

With four tests now opening the detail screen, copying the lay-out, header, tap and build steps four times would spread the one inconsistency that already exists. I move those steps into one instance method, `detail(refunds, row, orderNum)`. It lays out the list, computes the header offset and taps `header + row`. It asserts both the component class name and the `orderNum` extra, then builds and idles the detail activity. Every caller now gets the component check. For `aDecidedRefundOffersNoDecision` this sharpens the test, and no test loses a check. I keep it an instance method rather than static like `refunds()`. `click` is clearly static because `refunds()` calls it, but `idle()` is only called from instance methods here, so an instance helper compiles either way.

A private assertion helper that checks the buttons for a given state would also be possible. But the decided and waiting cases assert opposite things, and three inline `assertTrue`/`assertFalse` lines read more plainly than a boolean parameter. The status reads stay inline for the same reason, in the file's existing cast-and-`getText()` style.

For the row numbering, the helper takes the row counted after the header. The list comment says newest first: SC201804030006 (refunded) and then SC201804020005 (waiting). If item type 0 is the header, then `header` is 1. `detail(refunds(), 0, "SC201804030006")` taps position 1, and `detail(refunds(), 1, "SC201804020005")` taps position 2. Those are the same positions the existing tests tap with `header` and `header + 1`. If there is no header, `header` is 0 and the positions become 0 and 1, again unchanged. The newest-first comment moves to the callers, where the row number is chosen, and the comment about laying out before `findViewByPosition` moves into the helper along with the call it explains.

Here is the first example, under the present lines. `aDecidedRefundOffersNoDecision` taps position `header` and checks only `"SC201804030006"` against the extra. It then checks the three visibilities. Under the new lines it goes through `detail(...)`, so it also requires the component to be `RefundOrderDetailActivity`. It then asserts the status text equals "退款成功" before checking the same three visibilities. If the detail screen ever showed a decided refund with the wrong label, the test would now fail where today it passes.

The second example is the new double agree. The refund starts at "待处理". Tapping `agree_refund` and confirming moves it to "退款成功", the same transition the first test already pins. A second tap on `agree_refund` with confirm should be refused. I expect the same server message the first test sees for a late disagree, since both are a second decision on a refund that has already been handled. The status should still read "退款成功". This relies on the agree button still taking a tap after the first decision. The first test already taps `disagree_refund` after agreeing and gets a fresh dialog from `ShadowDialog.getLatestDialog()`, so the buttons probably stay active and the server does the refusing.

On edge cases: `confirm()` always takes the latest dialog. In the double agree test, the second `confirm()` therefore acts on the dialog opened by the second tap, not on the first one that was already dismissed. These tests change the refund's state through the fake server. As with the existing first test, I assume each test starts from fresh data. The new waiting-refund test depends on that, because it expects SC201804020005 to still be "待处理". The test runs in its own method, so it must not depend on test order. It probably relies on the same per-test reset `AppTestCase` already gives the existing tests.

The imports stay as they are. `Intent`, `Robolectric`, `shadowOf` and `RecyclerView` are still used, now inside the helper, and the new tests use only `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `TextView`, `RefundOrderDetailActivity` and `R`, which are already imported. `refunds()` and `confirm()` are unchanged.

The comment at the top of the file describes the detail tests as two tests that each tap a row and check the extra. That is no longer true, so I rewrite that part. It now says the refund tests open a row through the helper and describes each of the four refund cases. The sentences about the two search tests and `confirm()` stay as they are. The class javadoc already says a refund request is agreed to once and a second decision is refused, and that still holds.

What the tests pin down in the end: the waiting refund offers both decisions and not `another_resolve`, and the decided refund carries its status as well as the hidden buttons. A refused second decision, whether agree or disagree, leaves the status at "退款成功" and shows the server's reason. Every path into the detail screen checks both the target screen and the order it was asked to load.

@@ -1,10 +1,11 @@
 /*
  * Works on the school's refund list, reached through refunds() from the home screen's refund tile.
- * Two tests tap a row of the laid-out list, check the orderNum extra of the started intent and
- * build the detail screen from that intent. One of them agrees to a waiting refund and then sees a
- * second decision refused; the other checks that a refund already decided hides both decision
- * buttons. The other two tests type into the search screen and check the matching orders and the
- * history list. confirm() taps the positive button of the most recent dialog.
+ * The refund tests open a row of the laid-out list through detail(), which checks the started
+ * screen and the orderNum extra of its intent and builds the detail screen from that intent. One
+ * agrees to a waiting refund and then sees a disagree refused, one sees a second agree refused, one
+ * checks that a waiting refund offers both decision buttons and one checks that a refund already
+ * decided hides them. The other two tests type into the search screen and check the matching
+ * orders and the history list. confirm() taps the positive button of the most recent dialog.
  */
 package com.selrotix.golddreamb.home.money;
 
@@ -42,20 +43,8 @@
 
     @Test
     public void aRefundIsDecidedOnceFromItsDetail() {
-        RefundActivity refunds = refunds();
-        RecyclerView list = (RecyclerView) refunds.findViewById(R.id.recyclerView);
-        // The list must be laid out before findViewByPosition can return a row.
-        WorkbenchOrdersTest.layOut(list);
         // newest first: SC201804030006 (refunded), then SC201804020005 (waiting), after the header
-        int header = list.getAdapter().getItemViewType(0) == 0 ? 1 : 0;
-        click(list.getLayoutManager().findViewByPosition(header + 1));
-        Intent detail = shadowOf(refunds).getNextStartedActivity();
-        assertEquals(RefundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The orderNum extra tells the detail screen which refund to load.
-        assertEquals("SC201804020005", detail.getStringExtra("orderNum"));
-
-        RefundOrderDetailActivity order = Robolectric.buildActivity(RefundOrderDetailActivity.class, detail).setup().get();
-        idle();
+        RefundOrderDetailActivity order = detail(refunds(), 1, "SC201804020005");
         assertEquals("待处理", ((TextView) order.findViewById(R.id.order_status)).getText().toString());
 
         click(order.findViewById(R.id.agree_refund));
@@ -69,6 +58,19 @@
         // Disagreeing after the refund was already agreed is refused, and the toast carries the
         // server's reason.
         assertEquals("该退款已处理，请勿重复操作", ShadowToast.getTextOfLatestToast());
+        // The refused decision leaves the refund as it was.
+        assertEquals("退款成功", ((TextView) order.findViewById(R.id.order_status)).getText().toString());
+    }
+
+    @Test
+    public void aWaitingRefundOffersBothDecisions() {
+        // Row 1 after the header: SC201804020005, still waiting.
+        RefundOrderDetailActivity order = detail(refunds(), 1, "SC201804020005");
+        assertEquals("待处理", ((TextView) order.findViewById(R.id.order_status)).getText().toString());
+        // A refund that is still waiting offers the agree and disagree buttons, not another_resolve.
+        assertTrue(order.findViewById(R.id.agree_refund).isShown());
+        assertTrue(order.findViewById(R.id.disagree_refund).isShown());
+        assertFalse(order.findViewById(R.id.another_resolve).isShown());
     }
 
     @Test
@@ -102,20 +104,31 @@
         click(dialog.findViewById(R.id.basic_dialog_positive));
     }
 
-    @Test
-    public void aDecidedRefundOffersNoDecision() {
-        RefundActivity refunds = refunds();
+    /**
+     * Opens the refund at the given row of the laid-out list, counted after the header, checks that
+     * the detail screen is started for the expected order and builds that screen.
+     */
+    private RefundOrderDetailActivity detail(RefundActivity refunds, int row, String orderNum) {
         RecyclerView list = (RecyclerView) refunds.findViewById(R.id.recyclerView);
+        // The list must be laid out before findViewByPosition can return a row.
         WorkbenchOrdersTest.layOut(list);
-        // newest first: SC201804030006, already refunded
         int header = list.getAdapter().getItemViewType(0) == 0 ? 1 : 0;
-        // Position header is the first row: the newest refund, which is already refunded.
-        click(list.getLayoutManager().findViewByPosition(header));
+        click(list.getLayoutManager().findViewByPosition(header + row));
         Intent detail = shadowOf(refunds).getNextStartedActivity();
-        assertEquals("SC201804030006", detail.getStringExtra("orderNum"));
+        assertEquals(RefundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The orderNum extra tells the detail screen which refund to load.
+        assertEquals(orderNum, detail.getStringExtra("orderNum"));
 
         RefundOrderDetailActivity order = Robolectric.buildActivity(RefundOrderDetailActivity.class, detail).setup().get();
         idle();
+        return order;
+    }
+
+    @Test
+    public void aDecidedRefundOffersNoDecision() {
+        // newest first: row 0 after the header is SC201804030006, already refunded
+        RefundOrderDetailActivity order = detail(refunds(), 0, "SC201804030006");
+        assertEquals("退款成功", ((TextView) order.findViewById(R.id.order_status)).getText().toString());
         // A refund that is already decided shows another_resolve instead of the agree and disagree
         // buttons.
         assertTrue(order.findViewById(R.id.another_resolve).isShown());
@@ -139,4 +152,18 @@
         Ui.type(search, R.id.search_content, "");
         assertNotNull(Ui.shownRow((ListView) search.findViewById(R.id.search_history_lv), "书"));
     }
+
+    @Test
+    public void aRefundAgreedTwiceIsRefusedTheSecondTime() {
+        RefundOrderDetailActivity order = detail(refunds(), 1, "SC201804020005");
+        click(order.findViewById(R.id.agree_refund));
+        confirm();
+        assertEquals("退款成功", ((TextView) order.findViewById(R.id.order_status)).getText().toString());
+
+        // Agreeing again is refused like any second decision, with the server's reason.
+        click(order.findViewById(R.id.agree_refund));
+        confirm();
+        assertEquals("该退款已处理，请勿重复操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("退款成功", ((TextView) order.findViewById(R.id.order_status)).getText().toString());
+    }
 }
